The select-all box in the file type dialog does not behave predictably. Tapping it when only some types are checked sometimes selects everything and sometimes clears everything, depending on what the box showed earlier rather than on what is on screen. When a check change brings the count to none or all, the box also resets and refreshes the whole list a second time. After Cancel or Back undo the user's toggles, the box keeps its discarded look, so a dialog shown again can open with a box that contradicts the list. The box should always reflect the list, and a tap from a partial selection should always select every type.

The select-all box is a plain CheckBox that has to show three looks: none, all and some. updateSelectAllCheck maps a count to those looks. For 0 it sets the off drawable and calls setChecked(false). For the full list size it sets the on drawable and calls setChecked(true). For anything else it only swaps in the "other" drawable and leaves the checked flag as it was. The behaviour is attached through setOnCheckedChangeListener. Any change of the flag, whether the user tapped or code called setChecked, resets the drawable, calls adapter.setAllChecked(isChecked) and calls notifyDataSetChanged.

The first problem is that in the partial state the checked flag is stale. A tap toggles whatever the flag happens to be, so the result depends on history. Take a list of four types that opens with all four checked. checkFileTypeSelectState counts 4, so the box gets the on look and a true flag. The user unchecks C, the adapter reports 3, and the box shows the partial drawable with the flag still true. The user taps the box, the flag goes to false, and setAllChecked(false) clears every item. Now open the same list with only A checked. The count is 1, so the box gets the partial look and the flag keeps its default, false. A tap sets the flag to true and selects everything. The box looks identical in both cases, yet the tap does opposite things.

The second problem is that the listener cannot tell a user tap from a programmatic sync. When the user checks the last unchecked item, the adapter reports the full count and updateSelectAllCheck calls setChecked(true). That fires the listener, which calls setAllChecked(true) and notifyDataSetChanged on a list that is already fully checked. The same happens for setChecked(false) when the last item is unchecked. At best this is a wasted full rebind while a row is being toggled. If the adapter reports counts from inside its own bind or click handling, a full notify at that moment is probably fragile. If setAllChecked itself reports back through onItemChecked, the path even re-enters itself. The inline comment in intView already spells out that setChecked from updateSelectAllCheck checks or clears every item.

The third problem is the undo path. The Cancel button and keyListener both call adapter.restoreSelection(), which probably reverts the items to the last confirmed selection. Nothing redraws the box afterwards. LogPage keeps the dialog in a field and calls show() on it, so the same instance can probably be shown again. Suppose the user opens it with all four checked, taps the box to clear everything, then cancels. The items come back checked, but the box still has the off look and a false flag. On the next show the box says none while the list says all.

The fix is to split the two jobs the box does today. Redrawing becomes the only thing that updateSelectAllCheck does, and acting on a tap becomes the only thing the listener does. I will replace the checked-change listener with a View.OnClickListener on fileTypeCb. A click listener fires only for user taps, so setChecked calls from updateSelectAllCheck can never again change the items. The whole class of re-entry and redundant-refresh problems disappears without a guard flag.

Inside the click handler I will not trust the box's checked flag. By the time onClick runs, the CheckBox has already toggled itself, so the flag carries no useful information. Instead the handler asks the adapter for the current selection with adapter.getSelectedItems().size(). confirm already uses that call to read the live selection when OK is pressed. If that count differs from fileTypeItemList.size(), the tap selects everything. Otherwise it clears everything. The handler then calls setAllChecked and notifyDataSetChanged as before, and finally redraws the box through updateSelectAllCheck with either the full size or 0. That redraw puts the flag back in line with the look, whatever the toggle left behind.

I considered keeping the checked-change listener and adding a boolean that is raised around the setChecked calls in updateSelectAllCheck. That would stop the programmatic resets. It would not fix the partial-state ambiguity, though, because the listener would still decide from the toggled flag. I also considered tracking a three-valued state field that is updated whenever onItemChecked reports. That depends on the adapter reporting every change, including after restoreSelection and setAllChecked, and I cannot be sure it does. Reading the count from the adapter at tap time avoids both dependencies.

For the partial look, updateSelectAllCheck will now also call setChecked(false). That keeps the flag from claiming "all" while some items are unchecked. Since nothing listens to checked changes any more, the call is purely cosmetic and safe. The branches for 0 and for the full size keep their drawables and setChecked values exactly as they are.

For the undo path I will add a small private helper, syncSelectAllCheck. It calls updateSelectAllCheck with adapter.getSelectedItems().size(). The Cancel handler calls it right after restoreSelection, and so does keyListener inside its existing adapter null check. show() calls it before super.show(), so a reused dialog always opens with the box matching the items. The adapter is created in the constructor, so show() and the Cancel handler always have one. Only keyListener keeps its existing null check. checkFileTypeSelectState stays as it is. It runs before the adapter exists and counts the isChecked flags of fileTypeItemList, which is still the right source at that point.

With the new lines, the first example plays out differently. All four are checked, the user unchecks C, and the box shows partial with the flag now false. A tap reads a count of 3, which is not 4, so setAllChecked(true) runs and the box is redrawn with the on look. The second example, one of four checked, gives the same result: all four checked. So the on-screen partial state now always leads to "select all". A tap from the all state reads 4, clears every item and redraws the box with the off look. A tap from none reads 0, selects everything and redraws it with the on look.

For the cancel example, the user clears everything with the box and then presses Cancel. restoreSelection brings the four items back. syncSelectAllCheck then reads 4 and redraws the box with the on look before dismiss, and show() repeats that on the next open.

There are a few edge cases. For an empty fileTypeItemList, a tap reads 0, which equals the size of 0, so it clears, and the redraw takes the 0 branch. That is harmless. If setAllChecked reports through onItemChecked, the box is redrawn twice with the same count, which is also harmless. None of this touches the OK path. The confirm, saveSelection and summaryFileType flow, the fields it relies on, the toast for an empty selection, the statistics event names and the callback arguments all stay exactly as they are. The public updateSelectAllCheck keeps its signature, and keyListener is still the same public field that LogPage installs.

The CompoundButton import becomes unused once the listener is gone, so it goes. Several comments also stop being true. The file header says toggling the box checks or clears every item. The comment before checkFileTypeSelectState mentions a checked-change listener, the comment above the old listener describes setChecked as triggering a reset, and the doc on updateSelectAllCheck says a partial state keeps the previous flag. All of them need to describe the new split.

A test should pin down a few things. From a partial selection, a tap selects every item no matter whether the box was all-checked before. Checking the last remaining item does not call setAllChecked. After a tap that clears everything followed by Cancel, the box shows the all look again. Calling show() on a reused instance redraws the box from the adapter's current selection.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing which file types to include, with a select-all checkbox that shows none,
- * all or some selected. The adapter reports check changes back through updateSelectAllCheck, and
- * toggling the checkbox checks or clears every item. OK gathers the selected items and records
+ * all or some selected. The adapter reports check changes back through updateSelectAllCheck, which
+ * only redraws the box. Tapping the box checks every item when none or some are selected and
+ * clears every item when all are, and the box is redrawn from the adapter on show, cancel and
+ * back. OK gathers the selected items and records
  * their positions in the full list in checkedFilesType. It derives mTypeIndex and the summary text
  * types, then builds a fresh item list from LogFileTypeHelper with those positions checked and
  * passes everything to the callback. These fields are written in confirm and summaryFileType and
@@ -22,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,7 @@
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
                 if (adapter != null) {
                     adapter.restoreSelection();
+                    syncSelectAllCheck();
                 }
             }
             return false;
@@ -104,15 +106,16 @@
         fileTypeCb = (CheckBox) view.findViewById(R.id.log_file_type_check_box);
         fileTypeChooseTitle = (TextView) view.findViewById(R.id.file_type_title);
         fileTypeCb.setVisibility(View.VISIBLE);
-        // Runs after fileTypeCb is found but before the adapter and the checked-change listener
-        // exist. Its setChecked calls therefore only set the initial look and do not call
-        // setAllChecked.
+        // Runs after fileTypeCb is found but before the adapter exists, so the initial look comes
+        // from the isChecked flags of fileTypeItemList. Nothing listens to setChecked, so this
+        // only sets the look.
         checkFileTypeSelectState();
         fileTypeChooseTitle.setText(this.context.getString(R.string.log_choose_file_type_dialog_title));
 
         fileTypeRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
         // The value the adapter reports is forwarded to updateSelectAllCheck, which reads it as
-        // the number of checked items.
+        // the number of checked items. That only redraws the select-all box and never changes
+        // the items.
         adapter = new FileTypeChooseAdapter(this.context, fileTypeItemList, new FileTypeItemListener.ItemCheckListener() {
             @Override
             public void onItemChecked(int checkedType) {
@@ -121,27 +124,27 @@
 
         });
         fileTypeRecycleView.setAdapter(adapter);
-        // Any change to the checkbox state, including setChecked from updateSelectAllCheck, checks
-        // or clears every item and refreshes the list. A partial selection only swaps the
-        // drawable, so it never triggers this.
-        fileTypeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a tap by the user changes the items. When none or some are selected it checks
+        // every item, and when all are selected it clears every item. The current selection is
+        // read from the adapter, not from the box's checked flag, which the tap has already
+        // toggled. The box is then redrawn to match.
+        fileTypeCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    fileTypeCb.setBackgroundResource(R.drawable.log_choose_checkbox_on);
-                }else{
-                    fileTypeCb.setBackgroundResource(R.drawable.log_choose_checkbox_off);
-                }
-                adapter.setAllChecked(isChecked);
+            public void onClick(View v) {
+                boolean selectAll = adapter.getSelectedItems().size() != fileTypeItemList.size();
+                adapter.setAllChecked(selectAll);
                 adapter.notifyDataSetChanged();
+                updateSelectAllCheck(selectAll ? fileTypeItemList.size() : 0);
             }
         });
 
         fileTypeCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes unconfirmed toggles before dismissing.
+                // Undoes unconfirmed toggles before dismissing, and redraws the select-all box so
+                // it matches the restored items if the dialog is shown again.
                 adapter.restoreSelection();
+                syncSelectAllCheck();
                 StatisticsManager.getInstance().logEvent("filetype_select_click","click");
                 dismiss();
             }
@@ -168,6 +171,14 @@
             }
         }
         updateSelectAllCheck(selectNum);
+    }
+
+    /**
+     * Redraws the select-all box from the adapter's current selection, for example after
+     * restoreSelection has discarded unconfirmed toggles. It never changes the items.
+     */
+    private void syncSelectAllCheck() {
+        updateSelectAllCheck(adapter.getSelectedItems().size());
     }
 
     private void confirm(){
@@ -262,6 +273,8 @@
     }
     @Override
     public void show(){
+        // The same dialog may be shown again, so the box must match the items it opens with.
+        syncSelectAllCheck();
         super.show();
         resizeWindow();
     }
@@ -292,8 +305,9 @@
 
     /**
      * Maps a count to the three looks: 0 means unchecked, the full list size means checked, and
-     * anything else is partial. Only the first two call setChecked, so a partial state keeps the
-     * previous checked flag.
+     * anything else is partial. A partial state clears the checked flag, so the box never claims
+     * that all are selected while some are not. This only redraws the box; it never checks or
+     * clears items, because only a tap on the box does that.
      */
     public void updateSelectAllCheck(int selectNum) {
         if(selectNum == 0){
@@ -304,6 +318,7 @@
             fileTypeCb.setChecked(true);
         }else{
             fileTypeCb.setBackgroundResource(R.drawable.log_choose_checkbox_other);
+            fileTypeCb.setChecked(false);
         }
 
     }
